If Huawei's push service is unavailable during one token revalidation and back at a later one with the same push token, revalidation keeps reporting the registration as unavailable. It should ask for the token to be registered again, so the device does not silently stay without push.

When the fetched token equals the stored one, revalidateRegistrationState logs "Token state unchanged" and emits registrationState as it was last stored. That works for states that describe the token, but UNAVAILABLE describes the push service. By the time this branch runs, HMS has just delivered a non-empty token, so a stored UNAVAILABLE is known to be outdated. It probably gets into storage through the availability check at the start of the same method, and nothing in the unchanged-token branch ever replaces it.

Take a stored token "abc" with stored state UNAVAILABLE, and a fetch that returns "abc". Today the Single emits UNAVAILABLE, and so does every later revalidation that fetches "abc". With the new branch, the state becomes NEW_REGISTRATION and that value is emitted. With stored token "abc" and state REGISTRATION_SYNCED, the result is still REGISTRATION_SYNCED, because only UNAVAILABLE is treated specially.

I choose NEW_REGISTRATION because the state that applied before the outage has been overwritten, so I cannot tell whether the token was ever synced. Registering a token once more should be harmless, whereas assuming it was synced could leave the device unreachable. Not storing UNAVAILABLE at all would also avoid the problem, but it would change what is kept and observed while HMS is missing. I call updateToken without a token, since the stored one is already correct, and the call should also notify observers of the state. HmsCourier hands the revalidation result on to its own caller, and I expect that caller to start a registration on NEW_REGISTRATION, as it should for a changed token; that still has to be checked.

The KDoc says that identical tokens always yield the current state, so it has to describe the exception. A test should revalidate once with HMS unavailable and then again with HMS available and the same token, expecting NEW_REGISTRATION both from the Single and in registrationState. A second case should pin that REGISTRATION_SYNCED survives an unchanged token.

@@ -137,7 +137,10 @@
      * If the token has not been obtained before (ie. it is blank) or the new token
      * differs from the stored one, the new token is stored and
      * [RegistrationState.NEW_REGISTRATION] is emitted. If the tokens are identical
-     * the current registration state is emitted.
+     * the current registration state is emitted, unless that state is
+     * [RegistrationState.UNAVAILABLE]. HMS has then become available again, so the
+     * stored token has to be registered anew and [RegistrationState.NEW_REGISTRATION]
+     * is stored and emitted.
      *
      * If HMS is not available, [RegistrationState.UNAVAILABLE] is returned.
      */
@@ -180,10 +183,16 @@
                             "New Token" to fetchedToken)
                     updateToken(RegistrationState.NEW_REGISTRATION, fetchedToken)
                     emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
+                } else if (registrationState == RegistrationState.UNAVAILABLE) {
+                    // HMS has just delivered a token, so the stored state is outdated. The state
+                    // from before the outage was overwritten, so the token is registered again.
+                    Plog.debug("HMS", "Hms is available again, registering the stored token")
+                    updateToken(RegistrationState.NEW_REGISTRATION)
+                    emitter.onSuccess(RegistrationState.NEW_REGISTRATION)
                 } else {
                     Plog.debug("HMS", "Token state unchanged")
-                    // An unchanged token reports whatever state was last stored, not a fixed
-                    // value.
+                    // Any other state still applies to an unchanged token and is reported as it
+                    // was last stored.
                     emitter.onSuccess(registrationState)
                 }
             } catch (e: Exception) {
